The phone number test spells out the same step twice, entering a number and continuing to the OTP step, and each pass waits for a different sign of arrival. Express that step once, with one consistent and no weaker wait, so the passes cannot drift apart.

The test reaches the OTP step twice: once to try the back arrow, and once to verify the number. Each time it sets `edit_phonenumber` to 9000000002, clicks `btn_continue` and waits. The typing and the click are identical, but the waits are not. The first ends as soon as `VerifyOtpFragment` is found by its tag, the second only when that fragment is resumed. A reader has to work out whether that difference is meant, and a change to how the step is driven has to be made twice.

I want one private helper that takes the activity and the number, placed next to `fragment`, which it uses. The wait needs care, because neither present condition serves both passes. A plain null check is too weak for the second: the wait after the back arrow already calls `isAdded` on the OTP fragment found by tag, so the lookup can still return it after it has been taken away. A bare `isResumed` is unsafe for the first, since `fragment` returns null until the OTP step exists. The shared condition therefore asks for a fragment that is both present and resumed.

Taking the cases in turn, a null lookup keeps the first pass waiting today and still does. A fragment that is found but not yet resumed ends the first wait today; with the helper the test keeps waiting until it is resumed, so the back arrow is clicked on a step that is really in front. For the second pass, a fragment that is present but not resumed keeps the test waiting both before and after. The first pass becomes slightly stricter and nothing is loosened. The OTP step probably resumes on the first pass just as it must on the second.

The number stays an argument, so the test still shows which value it expects in the last OTP row. The wait after the back arrow stays in the test, because it checks the return to the number step and happens only once.

@@ -102,17 +102,13 @@
         activity.findViewById(R.id.tv_updateContact).performClick();
         // The number step is a fragment found by its class name tag through the helper below.
         FeedScreens.waitFor(() -> fragment(activity, UpdatePhoneNumberFragment.class) != null);
-        ((EditText) activity.findViewById(R.id.edit_phonenumber)).setText("9000000002");
-        activity.findViewById(R.id.btn_continue).performClick();
-        FeedScreens.waitFor(() -> fragment(activity, VerifyOtpFragment.class) != null);
+        continueToOtp(activity, "9000000002");
         // the OTP step's back arrow goes back to the number
         activity.findViewById(R.id.back_arrow).performClick();
         // The back arrow removes the OTP fragment and resumes the number fragment; both conditions
         // are polled together.
         FeedScreens.waitFor(() -> !fragment(activity, VerifyOtpFragment.class).isAdded() && fragment(activity, UpdatePhoneNumberFragment.class).isResumed());
-        ((EditText) activity.findViewById(R.id.edit_phonenumber)).setText("9000000002");
-        activity.findViewById(R.id.btn_continue).performClick();
-        FeedScreens.waitFor(() -> fragment(activity, VerifyOtpFragment.class).isResumed());
+        continueToOtp(activity, "9000000002");
 
         // The last OTP row belongs to the second continue, so its code is the one typed into the
         // pin view.
@@ -233,4 +229,16 @@
     private static androidx.fragment.app.Fragment fragment(EditProfileActivity activity, Class<?> type) {
         return activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
     }
+
+    /**
+     * This types the number into the number step, continues, and waits until the OTP step is resumed.
+     */
+    private static void continueToOtp(EditProfileActivity activity, String number) {
+        ((EditText) activity.findViewById(R.id.edit_phonenumber)).setText(number);
+        activity.findViewById(R.id.btn_continue).performClick();
+        FeedScreens.waitFor(() -> {
+            androidx.fragment.app.Fragment otpStep = fragment(activity, VerifyOtpFragment.class);
+            return otpStep != null && otpStep.isResumed();
+        });
+    }
 }
